When a player picks a wrong answer, the quiz always highlights the correct answer as well. Some modes, such as a harder or "no hints" round, need to mark only the wrong choice so the solution is not given away. Current callers should keep today's behaviour.

On a wrong tap, the listener gives the tapped view the bg_false background. It then unconditionally gives the view at correctIndex the bg_true background. There is no way to build a listener that marks only the player's mistake, so every game mode reveals the solution. The listener already holds its per-slot configuration, activity and answerIndex, as final fields set in the constructor. A per-listener setting for revealing the correct answer fits naturally beside them.

I could put a flag on the activity next to soundEnabled and read it here. That would mean defining a new member in the activity class, though, and the listener is where the behaviour lives. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The Kotlin side builds listeners as QuizAnswerClickListener(this, index), so it compiles unchanged and keeps revealing the correct answer. A mode that wants to hide the solution passes false.

Only the colouring of the correct view is skipped. The question's selectedIndex and answered flags are still recorded, and the wrong-answer sound still plays. updateNavigationButtons and the delayed hideFeedbackRunnable behave as before. Correct taps do not touch the flag, because that branch only paints the chosen view, which is also the correct one. The pending hideFeedback probably resets answer backgrounds for the next question. With the flag off, the correct view simply keeps its normal look until then. A test should check three cases: with the flag false, a wrong tap leaves the correct view's background untouched; with the flag true, and with the two-argument constructor, both views are painted; a correct tap paints bg_true either way.

For example, take correctIndex 2 and a tap on slot 0. Today, view 0 becomes bg_false and view 2 becomes bg_true. With revealCorrectAnswer false, view 0 becomes bg_false and view 2 keeps its current background. With a tap on slot 2, view 2 becomes bg_true under both settings, and retryCount grows by questionsPerRound as before.

@@ -30,10 +30,17 @@
 public final class QuizAnswerClickListener implements OneArgFunction {
     public final QuizGameActivity activity;
     public final int answerIndex;
+    // When false, a wrong answer only marks the chosen view; the correct view keeps its look.
+    public final boolean revealCorrectAnswer;
 
     public QuizAnswerClickListener(QuizGameActivity activity, int answerIndex) {
+        this(activity, answerIndex, true);
+    }
+
+    public QuizAnswerClickListener(QuizGameActivity activity, int answerIndex, boolean revealCorrectAnswer) {
         this.activity = activity;
         this.answerIndex = answerIndex;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -78,7 +85,9 @@
             }
         } else {
             ((TextView) activity.getAnswerViews().get(selectedIndex)).setBackgroundResource(R.drawable.bg_false);
-            ((TextView) activity.getAnswerViews().get(correct)).setBackgroundResource(R.drawable.bg_true);
+            if (this.revealCorrectAnswer) {
+                ((TextView) activity.getAnswerViews().get(correct)).setBackgroundResource(R.drawable.bg_true);
+            }
             if (activity.soundEnabled) {
                 activity.playSound(R.raw.error);
             }
